When a model field ends up with no editing view, or with a different kind of view than a caller expects, nothing in this class records it. An auto-created relevance field outside detail models is silently skipped. Reading select ids or text from the wrong kind of view quietly gives an empty string. A missing view makes the submit value null. The result is a later null pointer or a misleading "please select" prompt that is hard to trace to the field. I want enough log output to see, per field, which view was chosen, when none was, and when a read returns a fallback value. No return values should change.

This class decides, once per field, which view edits it. `processSpecialView` matches a few field names first. Otherwise the switch on `fieldBean.getFiledType()` picks a view class. After that, `setupField` runs if a view exists. Every decision in that chain is silent. Once a screen is wrong, there is no record of which view a field got or why it got none.

The clearest gap is the RELEVANCE branch. When `isAutoCreate()` is true and the model type is neither DETAIL nor DETAIL_SUB, the if-block is empty, so `fieldView` stays null. After the switch, `if(fieldView != null)` simply skips `setupField`. Nothing says the field was deliberately left without a view. We know some callers cast `getFieldView()` and call into it straight away, as the sublist detail screen does with `handleActivityResult`. For such a field, the first sign of trouble is a null pointer far from the decision that caused it.

The read-back methods have the same problem in a milder form. `getFieldSelectIds` returns "" when the view is not a `BModelSelectView`, and "" is also what an empty selection gives. We know the select view uses the prefix field's ids for cascading and shows "请先选择…" when they are empty. So a prefix field that was wrongly built as a text view looks exactly like a user who has not chosen anything yet. `getTextViewValue` likewise returns "" for any non-text view. `getTargetFieldValue` returns null when there is no view, so "no view" cannot be told apart from "the view submitted null".

I will log through `android.util.Log`, since this is an Android UI class built around a `BaseActivity`. I add one import and a `TAG` constant named after the class. I considered reporting problems through the activity, for example with a toast. But `showToast` is for users, and these are developer diagnostics that must not change what users see. Throwing instead of returning "" or null would change results that callers rely on today, so every method keeps its return value exactly.

So that every message identifies the field the same way, I add a private `describeField()`. It prints `field=` plus `getField()` and `type=` plus `getFiledType()`. Both getters are already called in this class. `fieldBean` can be replaced through `setFieldBean`, possibly with null, so the helper returns a fixed placeholder in that case rather than throwing inside a log call. A second helper, `viewName()`, gives the simple class name of the view, or "no view". That lets the fallback messages say what the field actually got.

In `initFieldView`, the empty RELEVANCE block gets a debug line. It states that the relevance view is skipped for an auto-created field outside DETAIL/DETAIL_SUB, and it includes `container.getModelType()`. After the switch, the null check gains an else branch that warns "no view built". The non-null branch logs which view class the field got at debug level before calling `setupField`. I also wrap `setupField` in a catch of `RuntimeException` that logs the field and view class and then rethrows the same exception. That adds the missing context to a setup crash without swallowing it or changing its type. The comment above that block says setupField runs only when a view was built. It stays true, and I extend it to say why the missing-view case is logged.

The enum values that reach the default branch also end up in the debug line, because it logs the chosen view class together with the type. Logging inside each switch branch would repeat the same call eight times for no extra information.

In `processSpecialView` I add a debug line when `isSpecial` is true. It records that the field name took precedence over the type. For a field named "bank" whose type would normally select something else, the log then shows "processSpecialView: field name bank overrides type …", followed by the view-choice line naming `BModelSublistSelectView`. Otherwise, reading the field's type would suggest a different view than the one on screen.

For `getFieldSelectIds`, a non-select view now gets a warning, because the only known caller reads a prefix field that should be a select view. Inside the loop, an entry that is null or has no "id" key gets a warning before the existing append. The append itself is untouched. With [{id:3},{id:7}] the result is "3,7", as before, and nothing is logged. With a select view and an empty list, the result is "" and there is still no log, because that case is normal. With a text view, the result is "" both now and afterwards, but the afterwards case carries a warning naming `BModelTextView`. A null entry still fails on `select.get` exactly as it does now. The only difference is that the field is named in the log just before.

`getTextViewValue` is different. The list view holder probably calls it for every displayed field, and many of those are legitimately select or date views. A warning there would flood the log, so the non-text case is logged at debug level only. `getTargetFieldValue` becomes an explicit null check that warns and returns null, then returns `getSubmitData()`. Its Javadoc gains a note that a missing view is logged. The relevance view probably reads a target field through this method, and that is where a skipped field would otherwise show up as an unexplained null.

None of the public names change, and no call site needs to change. The constructor's order of assigning `fieldBean` before `initFieldView` still matters and is unaffected. The helpers only read state. A test should pin down three things. First, an auto-created RELEVANCE field in a non-detail model still has a null `getFieldView()` and null `getTargetFieldValue()`. Second, `getFieldSelectIds` on a text-view field still returns "" and on [{id:3},{id:7}] still returns "3,7". Third, a `RuntimeException` from `setupField` still reaches the constructor's caller as the same instance.

@@ -5,6 +5,8 @@
  * the view: comma-joined selected ids, text, or the view's submit data.
  */
 package com.sylarel.enplus.ui.model.bean;
+
+import android.util.Log;
 
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -28,6 +30,8 @@
 
 public class BModelFieldInfo {
 
+    private static final String TAG = "BModelFieldInfo";
+
     protected ModelFieldBean fieldBean;
     private BaseActivity mActivity;
     private BModelFieldView fieldView;
@@ -70,7 +74,8 @@
                      * autoCreate为true时,只有DETAIL/DETAIL_SUB类型才展示关联业务
                      */
                     if(container.getFieldBean().isAutoCreate() && !(container.getModelType() == ModelType.DETAIL || container.getModelType() == ModelType.DETAIL_SUB)){
-
+                        Log.d(TAG, "initFieldView: skip relevance view for autoCreate field outside DETAIL/DETAIL_SUB, "
+                                + describeField() + ", modelType=" + container.getModelType());
                     }else {
                         fieldView = new BModelRelevanceBusinessView(container,dataProvider);       //关联业务实现
                     }
@@ -86,9 +91,18 @@
                     break;
             }
         }
-        // setupField runs only when one of the branches above built a view.
+        // setupField runs only when one of the branches above built a view. A field left without
+        // a view is logged, because callers reading getFieldView() get null for it.
         if(fieldView != null){
-            fieldView.setupField();
+            Log.d(TAG, "initFieldView: " + describeField() + " -> " + viewName());
+            try {
+                fieldView.setupField();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initFieldView: setupField failed for " + describeField() + " in " + viewName(), e);
+                throw e;
+            }
+        }else {
+            Log.w(TAG, "initFieldView: no view built for " + describeField());
         }
     }
 
@@ -106,6 +120,9 @@
         }else {
             isSpecial = false;
         }
+        if(isSpecial){
+            Log.d(TAG, "processSpecialView: field name " + fieldBean.getField() + " overrides type " + fieldBean.getFiledType());
+        }
         return isSpecial;
     }
 
@@ -119,6 +136,9 @@
             if(null != selectList && selectList.size() > 0){
                 StringBuffer stringBuffer = new StringBuffer();
                 for(Map<String,String> select : selectList){
+                    if(null == select || null == select.get("id")){
+                        Log.w(TAG, "getFieldSelectIds: selected entry without id in " + describeField() + ": " + select);
+                    }
                     if(!"".equals(stringBuffer.toString())){
                         stringBuffer.append(",");
                     }
@@ -126,6 +146,9 @@
                 }
                 ids = stringBuffer.toString();
             }
+        }else {
+            Log.w(TAG, "getFieldSelectIds: " + describeField() + " is shown by " + viewName()
+                    + ", not a select view; returning empty ids");
         }
         return ids;
     }
@@ -135,6 +158,9 @@
         String value = "";
         if(null != fieldView && fieldView instanceof BModelTextView){
             value = ((BModelTextView)fieldView).getTextValue();
+        }else {
+            Log.d(TAG, "getTextViewValue: " + describeField() + " is shown by " + viewName()
+                    + ", not a text view; returning empty value");
         }
         return value;
     }
@@ -164,10 +190,25 @@
     }
 
     /**
-     * Returns the view's submit data, or null when no view was built.
+     * Returns the view's submit data, or null when no view was built. A missing view is logged.
      */
     public Object getTargetFieldValue(){
-        return (null != fieldView) ? fieldView.getSubmitData() : null;
+        if(null == fieldView){
+            Log.w(TAG, "getTargetFieldValue: no view for " + describeField() + ", returning null");
+            return null;
+        }
+        return fieldView.getSubmitData();
+    }
+
+    private String viewName(){
+        return (null != fieldView) ? fieldView.getClass().getSimpleName() : "no view";
+    }
+
+    private String describeField(){
+        if(null == fieldBean){
+            return "field=<no field bean>";
+        }
+        return "field=" + fieldBean.getField() + ", type=" + fieldBean.getFiledType();
     }
 
 }
